A temperature reading can only be given in Celsius. A screen for someone who thinks in Fahrenheit has to do the arithmetic itself, and for surface temperature that goes wrong easily: a missing surface value reads as 0, and converting it turns "no reading" into a believable 32.

Let a reading hand out its body, surface, ambient and raw body values, and the body value as text, in either unit, with Fahrenheit to one decimal. Callers should also be able to ask whether a surface value exists. Stored values and everything today's callers get must stay as they are.

The four temperatures on a reading are plain numbers with no unit attached. The comment in getTemperatureValue uses 36.5 and 37 as its examples of body values, which only make sense as Celsius, so the whole bean is Celsius by convention without saying so. Anyone who wants Fahrenheit takes the number and converts it outside the class.

For the body value that is only a nuisance, but for the surface value it is a trap. getSurfaceTemperature returns 0d when the field is null, and its comment says the screens take 0 as no reading. A caller that applies the usual formula to that 0 gets 32.0, which no longer looks like a missing value. The rule that 0 means nothing lives here, so the conversion belongs here too, next to the rule it has to respect.

My plan is a small nested enum, Unit, with CELSIUS and FAHRENHEIT, and one method per temperature that takes a unit and returns the value in it. I name these with an In suffix, such as getBodyTemperatureIn, so that a call reads plainly and the present getters keep their names, signatures and results. The detail screen formats getBodyTemperature and getSurfaceTemperature to numbers, and the manual list parses getTemperatureValue, so none of those may change meaning under them.

The alternative the class suggests is a unit held as a field on the reading, with the existing getters following it. I reject that. The DAO fills readings through setters such as setBodyTemperature and reads values back out to bind them, so a reading switched to Fahrenheit and then saved would probably put Fahrenheit numbers into a table of Celsius ones. A unit passed as an argument cannot leak into storage.

A field would also touch the serialized form. The class pins serialVersionUID at 58L so that older copies stay readable, and an extra unit field would be absent from those copies and come back null. With the unit only ever an argument, the set of instance fields does not move, and neither does the number.

The next question is rounding. The raw formula on doubles can leave a long tail of digits, and getTemperatureValue prints whatever the Double holds. Celsius values come from the watch and are short, but a converted value need not be. So Fahrenheit is rounded to one decimal, using Math.round on ten times the value and then dividing by 10.0. That happens inside the conversion rather than only in the text method, so the number and the text for one reading can never disagree.

One decimal is also enough. A step of 0.1 in Celsius is 0.18 in Fahrenheit, so two readings that differ by a tenth of a degree still differ after rounding. The cost is that somebody who averages many converted values averages rounded ones. Such code should average the Celsius values and convert the result, which it can do because the conversion on Unit is public.

Take a body temperature of 36.6. Today getBodyTemperature gives 36.6 and getTemperatureValue gives "36.6", and there is no way to ask for more. Afterwards both still give exactly that. Asking for Fahrenheit computes 97.88 and returns 97.9, and the text is "97.9". A body value of 37 gives 98.6 and "98.6". In Celsius the new methods pass the value through untouched, so the text is identical to getTemperatureValue, including the "37.0" form for whole degrees.

Now take a reading with a null surface value. getSurfaceTemperature gives 0.0 today, and a caller converting it ends up at 32.0. Under the new code getSurfaceTemperatureIn first asks whether there is a surface value at all and returns 0.0 in either unit when there is none. The convention that 0 means no reading therefore holds in Fahrenheit as well.

That presence check cannot simply be a null test. The DAO loads a null column as null, but the value it writes probably comes through getSurfaceTemperature, which has already swapped null for 0.0. After a save and reload the field would then hold a real 0.0. So hasSurfaceTemperature treats both null and 0 as absent, matching what the getter's comment already tells callers. It is public because a 0 is a weak signal once Fahrenheit exists: a surface of -17.8 Celsius also rounds to 0.0 there. That is hardly a skin temperature, but a caller should not need to reason about it.

The ambient value needs the opposite treatment. Its getter returns the field as it is, null included, so 0 is an honest freezing room and must become 32.0, while null stays null. The body value and the raw body value also pass null through. I put that null handling in one place, convert on Unit, which takes and returns a Double, so the separate methods stay one line each and only the surface one has a rule of its own.

I keep the arithmetic behind a package-private abstract method that each constant implements. With two units a comparison against FAHRENHEIT would do as well, but this way each constant carries its own comment on what it does to a value, and a constant without a conversion does not compile. A null unit fails with a NullPointerException, except for a missing surface value, where the 0 is returned before the unit is used, and failing is right: there is no sensible guess, and falling back to Celsius silently would label numbers wrongly.

The documentation has to say what has been implicit. The class comment should state that all four values are kept in Celsius, and the full constructor should say that it expects Celsius, since MainService builds readings through it. The summary at the top lists the derived views and needs the new one added. I do not add setters that take a unit, because the values come from the watch and the table, and nothing here asks for input in Fahrenheit.

Tests should pin the values above: 36.6 to 97.9 and "97.9", 37 to 98.6, and Celsius unchanged in both number and text. They should check that a null body gives null number and null text in both units, that ambient 0 becomes 32.0 while ambient null stays null, and that a surface of null and a surface of 0.0 both give 0.0 in Fahrenheit with hasSurfaceTemperature false. One more should confirm that after Fahrenheit has been asked for, the plain getters still return the Celsius values. Choosing the unit, and switching the screens over to these methods, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature reading as a mutable, serializable bean and adds a few derived views.
  * These are the time as millisecond text, the body value as text, a check that the reading has the
- * fields the table needs, and a surface value that reads 0 in place of null. Those helpers only
+ * fields the table needs, a surface value that reads 0 in place of null, a check for whether there
+ * is a surface value, and each temperature in Celsius or Fahrenheit. Those helpers only
  * read the fields and set nothing.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
@@ -13,7 +14,8 @@
 
 /**
  * One body temperature reading: body, surface and ambient temperature, the raw body value
- * (originBodyTemperature) and the measure mode, at a time on a day ("yyyy-MM-dd").
+ * (originBodyTemperature) and the measure mode, at a time on a day ("yyyy-MM-dd"). All four
+ * temperatures are kept in Celsius; the methods ending in "In" give them in a chosen unit.
  */
 public class Temperature implements Serializable {
     private Long id;
@@ -33,6 +35,42 @@
     public static final long serialVersionUID = 58L;
 
     /**
+     * A unit to show a temperature in. It is only ever passed in, never kept in a reading, so the
+     * stored values stay Celsius.
+     */
+    public enum Unit {
+        /**
+         * The unit the readings are kept in: a value passes through untouched.
+         */
+        CELSIUS {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        /**
+         * Rounded to one decimal, so the number and its text always agree.
+         */
+        FAHRENHEIT {
+            @Override
+            double fromCelsius(double celsius) {
+                // 36.6 gives 97.88, rounded to 97.9. Steps of 0.1 Celsius are 0.18 here, so they
+                // stay apart after rounding.
+                return Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+            }
+        };
+
+        abstract double fromCelsius(double celsius);
+
+        /**
+         * A Celsius value in this unit, null when there is none.
+         */
+        public Double convert(Double celsius) {
+            return celsius == null ? null : fromCelsius(celsius);
+        }
+    }
+
+    /**
      * The measure time in milliseconds, as text.
      */
     public String getBinTime() {
@@ -48,6 +86,15 @@
         // String.valueOf on the Double gives "36.5" for 36.5 and "37.0" for 37, so whole degrees
         // still carry a decimal part.
         return bodyTemperature == null ? null : String.valueOf(bodyTemperature);
+    }
+
+    /**
+     * The body temperature as text in the given unit, null when there is none.
+     */
+    public String getTemperatureValueIn(Unit unit) {
+        // In Celsius this is the same text as getTemperatureValue; 37 in Fahrenheit gives "98.6".
+        Double value = unit.convert(bodyTemperature);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -65,6 +112,9 @@
     public Temperature() {
     }
 
+    /**
+     * A reading with all its fields; the four temperatures are taken as Celsius.
+     */
     public Temperature(Long id, String mac, String date, Date time, Double bodyTemperature, Double surfaceTemperature, Double ambientTemperature, int measureMode, Double originBodyTemperature) {
         this.id = id;
         this.mac = mac;
@@ -113,6 +163,13 @@
         return this.bodyTemperature;
     }
 
+    /**
+     * The body temperature in the given unit, null when there is none.
+     */
+    public Double getBodyTemperatureIn(Unit unit) {
+        return unit.convert(this.bodyTemperature);
+    }
+
     public void setBodyTemperature(Double bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
@@ -127,6 +184,24 @@
         return this.surfaceTemperature == null ? 0d : this.surfaceTemperature;
     }
 
+    /**
+     * Whether the reading carries a surface temperature.
+     */
+    public boolean hasSurfaceTemperature() {
+        // 0 counts as none too: a missing value that was copied through getSurfaceTemperature
+        // comes back as 0.0, not as null.
+        return this.surfaceTemperature != null && this.surfaceTemperature != 0;
+    }
+
+    /**
+     * The surface temperature in the given unit, 0 in either unit when the reading carries none.
+     */
+    public Double getSurfaceTemperatureIn(Unit unit) {
+        // Converting the 0 that stands for no reading would give 32.0 in Fahrenheit, which looks
+        // like a real value.
+        return hasSurfaceTemperature() ? unit.convert(this.surfaceTemperature) : 0d;
+    }
+
     public void setSurfaceTemperature(Double surfaceTemperature) {
         this.surfaceTemperature = surfaceTemperature;
     }
@@ -135,6 +210,14 @@
         return this.ambientTemperature;
     }
 
+    /**
+     * The ambient temperature in the given unit, null when there is none. Unlike the surface
+     * value, 0 Celsius is a real reading here and gives 32 in Fahrenheit.
+     */
+    public Double getAmbientTemperatureIn(Unit unit) {
+        return unit.convert(this.ambientTemperature);
+    }
+
     public void setAmbientTemperature(Double ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
     }
@@ -151,6 +234,13 @@
         return this.originBodyTemperature;
     }
 
+    /**
+     * The raw body value in the given unit, null when there is none.
+     */
+    public Double getOriginBodyTemperatureIn(Unit unit) {
+        return unit.convert(this.originBodyTemperature);
+    }
+
     public void setOriginBodyTemperature(Double originBodyTemperature) {
         this.originBodyTemperature = originBodyTemperature;
     }
